On the account screen, the favorites and recently viewed sections only look right when several independent signals arrive in a helpful order. Products or menu options that arrive before the lists are ready are lost. An empty product list leaves a section blank unless a separate empty signal follows.

Make what each section shows depend on everything known so far, regardless of arrival order, and fill a recreated view from it. An empty product list should show the section's empty state, and for favorites also hide View All. A reported empty state must keep precedence over products, as today.

The present onViewCreated calls setupObservers, then viewModel.getUserInfo, and only then setupView, which calls setupRecyclerViews. The comment on the adapter fields states the consequence: the fields stay null until setupRecyclerViews runs, and a value that arrives earlier is dropped. favoritesObserver, recentlyViewedObserver and accountMenuOptionsObserver all reach their adapter through a safe call, so a lost value leaves no trace.

LiveData normally holds values back until its lifecycle owner is started, and setupObserver probably passes such an owner. In the usual run the adapters therefore probably exist by the time a value is delivered. Still, the screen then works because of delivery timing, while its own setup order says the opposite. I want the order in onViewCreated to be safe on its own terms.

There is a related trap when the view is recreated. onDestroyView detaches the adapters from the RecyclerViews but leaves the objects in the fields. On the next creation, a value delivered before setupRecyclerViews would go to an adapter of the previous view, which is then replaced. The safe call does not even see a null there, so the value is just as lost.

The second weakness is in how a section chooses between its list and its empty state. favoritesObserver only assigns products, and showEmptyFavoritesViewObserver only switches visibility. recentlyViewedObserver makes the section visible and binds the items, whatever the list contains. Neither items observer looks at whether the list is empty, so the right appearance depends on a second signal.

Take an empty list for recently viewed with no empty signal yet. Today the section becomes visible, the adapter is bound to zero items, and the empty state view is left as it was. If that view starts hidden, the customer sees a section with nothing in it. With the new rule, showsEmptyState is true for that input, so the RecyclerView is hidden and recentlyViewedEmptyStateView is shown.

Moving setupView ahead of setupObservers would be the smallest answer to the dropped values, and I do that. It does not help with the blank section, because each observer would still know only its own value. To decide from both values, the fragment has to remember them. So I introduce a small immutable ProductSectionState with the last items and the last reported empty flag, both null until something arrives.

The rule in showsEmptyState is that the section is empty if the ViewModel reported true, or if the known list has no items. I considered letting the latest signal win, but that makes the result depend on delivery order, which is the very problem. When a new observer registers, LiveData delivers its current value again, and that order need not match the order in which the values were first set. A function of both values gives the same answer either way.

A second example shows what must not move. Suppose the items are two products and the reported flag is true. Today the favorites list and View All are hidden and the empty state is shown, if the flag comes last or if it came first. Under the new rule reportedEmpty == true decides, and the outcome is the same. This matters because the ViewModel may well signal an emptied section through the flag without sending a new list.

The opposite combination, a reported false with an empty list, does change. Today showEmptyFavoritesViewObserver(false) shows a list with no rows together with View All. The new rule keeps the empty state until a list with items arrives, and then switches to the list. If the false arrives while items is still null, the list is shown as it is now, because nothing yet says that it is empty.

I keep filling an adapter separate from switching visibility. An items observer records the list, passes it to the adapter and then updates the visibility. An empty-flag observer records the flag and updates only the visibility, so it does not rebind products that have not changed. As long as neither value is known, isReported is false and the content methods return early, which leaves the layout's initial visibility alone.

The recorded values live in fragment fields and not in the view, so they survive onDestroyView. setupView applies them as soon as the new adapters exist, and on the first creation every render method simply returns. Menu options get the same treatment through a nullable list. I also set the adapter fields to null in onDestroyView, since their objects serve only the view that goes away and a late value must not reach them.

Some surrounding things follow from this. The extra setupClicks call in onViewCreated only assigned the View All listener a second time, and setupView already does that, so one call is enough. The file header, the adapter field comment and the comment in isFavoritesVisibleObserver describe the old arrangement and need new wording. The favorites section as a whole is still shown or hidden only by isFavoritesVisibleObserver. AccountFragment creates this fragment with the no-argument constructor for a logged-in customer, and that stays valid.

One point still has to be checked in MyAccountViewModel. If it publishes an empty list as a starting value before loading finishes, the empty state would now appear briefly until the real products come in. I would not guard against that in the fragment, because an empty list and a list that is not loaded yet look identical here. Leaving the LiveData without a value until the load completes would be the right remedy.

Tests should pin down the rule first: null and null is not reported, an empty list alone shows the empty state, two products with true show the empty state, and two products with false or with no flag show the list. A fragment test should deliver items and flag in both orders and expect the same visibilities, including View All. Another should destroy and recreate the view and expect the new adapters to hold the products and menu options received before.

@@ -2,10 +2,12 @@
  * Runs the account screen: a greeting with the customer's name, favorite products, recently viewed
  * products and a menu of account options. It uses a fragment-scoped MyAccountViewModel for screen
  * data and events, and the host activity's AccountViewModel for the View All favorites action.
- * onViewCreated registers observers first, then requests user info, then builds the adapters and
- * click handlers. Observer methods copy LiveData values into views or adapters. Menu and product
- * taps go back to the ViewModel or open other screens. RecyclerView adapters are detached in
- * onDestroyView, and new ones are built on the next view creation.
+ * onViewCreated builds the adapters and click handlers first, then registers observers, then
+ * requests user info. The observer methods for the product sections and the menu record the
+ * LiveData value in a field and then call render methods, which apply everything known so far to
+ * views and adapters. Those fields outlive the view, so a recreated view is filled from them. Menu
+ * and product taps go back to the ViewModel or open other screens. RecyclerView adapters are
+ * detached and released in onDestroyView, and new ones are built on the next view creation.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -39,6 +41,33 @@
 import com.bumptech.glide.Glide
 import com.shopify.buy3.Storefront
 
+/**
+ * Everything reported so far about one product section of the account screen. The items and the
+ * empty flag come from separate LiveData objects and can arrive in either order, so the section's
+ * appearance is worked out from both values and not from whichever arrived last.
+ */
+private data class ProductSectionState(
+    // Null until the first list arrives. An empty list means that there are no products to show.
+    val items: List<ProductWithVariantId>? = null,
+    // Null until the ViewModel has said whether the section is empty.
+    val reportedEmpty: Boolean? = null
+) {
+
+    /**
+     * False as long as neither value has arrived. The section then stays as the layout defines it.
+     */
+    val isReported: Boolean
+        get() = items != null || reportedEmpty != null
+
+    /**
+     * True if the ViewModel reported the section as empty, or if the list that arrived has no
+     * items. A reported true wins over a list with items. A reported false does not hide the empty
+     * state while the list is known to be empty.
+     */
+    val showsEmptyState: Boolean
+        get() = reportedEmpty == true || items?.isEmpty() == true
+}
+
 class MyAccountFragment : BaseFragmentBinding<FragmentMyAccountBinding>(), AccountMenuListener {
 
     /**
@@ -53,13 +82,25 @@
     private var accountViewModel: AccountViewModel? = null
 
     // Adapters
+    /**
+     * Adapter fields are set by setupRecyclerViews and cleared in onDestroyView, so each adapter
+     * serves exactly one view. Data that arrives while an adapter is null is kept in the content
+     * fields below and applied when the next view is set up.
+     */
     private var favoritesAdapter: AccountFavoriteAdapter? = null
-    /**
-     * Adapter fields stay null until setupRecyclerViews runs. Observers reach them through safe
-     * calls, so data that arrives while an adapter is null is dropped, not applied later.
-     */
     private var recentlyViewedAdapter: ProductWithVariantAdapter? = null
     private var accountMenuAdapter: AccountMenuAdapter? = null
+
+    // Screen content
+    /**
+     * The latest values received from the ViewModel. They belong to the fragment and not to its
+     * view, so they survive onDestroyView. Only the observer methods write to them.
+     */
+    private var favoritesState = ProductSectionState()
+    private var recentlyViewedState = ProductSectionState()
+
+    // Null until the first set of menu options arrives.
+    private var accountMenuOptions: List<AccountMenuOption>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,17 +124,14 @@
             ViewModelProvider(it).get(AccountViewModel::class.java)
         }
 
+        // Setup the views first, so that every adapter exists before an observer can be called
+        setupView()
+
         // Setup Observers
         setupObservers()
 
         // Load user data
         viewModel.getUserInfo()
-
-        // setupView also calls setupClicks itself, so the View All listener is assigned again
-        // here.
-        setupView()
-        setupClicks()
-
     }
 
     override fun onResume() {
@@ -105,14 +143,18 @@
 
     override fun onDestroyView() {
 
-        // Clear view references from adapter
+        // Clear view references from adapter. This runs before super.onDestroyView, while the
+        // binding is still usable.
         binding.favoritesRecyclerView.adapter = null
-        // This runs before super.onDestroyView, while the binding is still usable. Detaching lets
-        // each RecyclerView drop its adapter; the adapter fields keep their objects until
-        // setupRecyclerViews replaces them.
         binding.recentlyViewedRecyclerView.adapter = null
         binding.accountMenuRecyclerView.adapter = null
 
+        // The adapters served only the view that goes away. The content fields keep their values,
+        // and setupView applies them to the adapters of the next view.
+        favoritesAdapter = null
+        recentlyViewedAdapter = null
+        accountMenuAdapter = null
+
         super.onDestroyView()
     }
 
@@ -120,6 +162,15 @@
         setupClicks()
 
         setupRecyclerViews()
+
+        // The adapters are new and empty at this point, so values received for an earlier view of
+        // this fragment are applied right away. On the first creation nothing is known yet, and
+        // each render method returns without touching a view.
+        renderAccountMenu()
+        renderFavoriteItems()
+        renderFavoritesContent()
+        renderRecentlyViewedItems()
+        renderRecentlyViewedContent()
     }
 
     private fun setupClicks() {
@@ -247,33 +298,32 @@
     }
 
     private fun favoritesObserver(items: List<ProductWithVariantId>) {
-        favoritesAdapter?.products = items
+        favoritesState = favoritesState.copy(items = items)
+        renderFavoriteItems()
+        renderFavoritesContent()
     }
 
     private fun recentlyViewedObserver(items: List<ProductWithVariantId>) {
-        // The section is shown whenever items arrive. No method in this class hides it again.
-        binding.recentlyViewedSection.visible()
-        recentlyViewedAdapter?.bind(items)
+        recentlyViewedState = recentlyViewedState.copy(items = items)
+        renderRecentlyViewedItems()
+        renderRecentlyViewedContent()
     }
 
     private fun showEmptyFavoritesViewObserver(isEmpty: Boolean) {
-        // An isEmpty of true hides the list and View All and shows the empty state; false does the
-        // reverse. Exactly one of list or empty state is visible.
-        binding.favoritesRecyclerView.setVisible(!isEmpty)
-        binding.viewAll.setVisible(!isEmpty)
-        binding.favoriteEmptyStateView.setVisible(isEmpty)
+        // The products have not changed, so only the visibility is updated and the adapter is left
+        // alone. The same holds for the recently viewed flag below.
+        favoritesState = favoritesState.copy(reportedEmpty = isEmpty)
+        renderFavoritesContent()
     }
 
     private fun showEmptyRecentlyViewedViewObserver(isEmpty: Boolean) {
-        // The section is made visible here too, so it appears even when only the empty state is
-        // reported.
-        binding.recentlyViewedSection.visible()
-        binding.recentlyViewedRecyclerView.setVisible(!isEmpty)
-        binding.recentlyViewedEmptyStateView.setVisible(isEmpty)
-    }
-
-    private fun accountMenuOptionsObserver(accountMenuOptions: List<AccountMenuOption>) {
-        accountMenuAdapter?.setAccountMenuOptions(accountMenuOptions)
+        recentlyViewedState = recentlyViewedState.copy(reportedEmpty = isEmpty)
+        renderRecentlyViewedContent()
+    }
+
+    private fun accountMenuOptionsObserver(options: List<AccountMenuOption>) {
+        accountMenuOptions = options
+        renderAccountMenu()
     }
 
     private fun showMyOrdersObserver() {
@@ -307,9 +357,60 @@
     }
 
     private fun isFavoritesVisibleObserver(isVisible: Boolean) {
-        // This hides or shows the whole favorites section, separately from the empty-state toggle
-        // above, which only switches views inside it.
+        // This hides or shows the whole favorites section, separately from renderFavoritesContent,
+        // which only switches views inside it.
         binding.favoritesSectionLayout.setVisible(isVisible)
+    }
+
+    /**
+     * Passes the known menu options to the current adapter. Does nothing until options arrive.
+     */
+    private fun renderAccountMenu() {
+        val options = accountMenuOptions ?: return
+        accountMenuAdapter?.setAccountMenuOptions(options)
+    }
+
+    /**
+     * Passes the known favorites to the current adapter. Does nothing until a list arrives.
+     */
+    private fun renderFavoriteItems() {
+        val items = favoritesState.items ?: return
+        favoritesAdapter?.products = items
+    }
+
+    /**
+     * Switches the favorites section between its list and its empty state. Exactly one of the two
+     * is visible afterwards, and View All is shown only together with the list.
+     */
+    private fun renderFavoritesContent() {
+        if (!favoritesState.isReported) return
+
+        val showEmptyState = favoritesState.showsEmptyState
+        binding.favoritesRecyclerView.setVisible(!showEmptyState)
+        binding.viewAll.setVisible(!showEmptyState)
+        binding.favoriteEmptyStateView.setVisible(showEmptyState)
+    }
+
+    /**
+     * Passes the known recently viewed products to the current adapter. Does nothing until a list
+     * arrives.
+     */
+    private fun renderRecentlyViewedItems() {
+        val items = recentlyViewedState.items ?: return
+        recentlyViewedAdapter?.bind(items)
+    }
+
+    /**
+     * Switches the recently viewed section between its list and its empty state. The section itself
+     * appears as soon as either value is known. No method in this class hides it again.
+     */
+    private fun renderRecentlyViewedContent() {
+        if (!recentlyViewedState.isReported) return
+
+        val showEmptyState = recentlyViewedState.showsEmptyState
+        binding.recentlyViewedSection.visible()
+        binding.recentlyViewedRecyclerView.setVisible(!showEmptyState)
+        binding.recentlyViewedEmptyStateView.setVisible(showEmptyState)
     }
 
     override fun onAccountMenuOptionClicked(accountMenuOption: AccountMenuOption) {
